When the share sheet expands, the carousel on the details screen snaps to its smaller fit in a single frame, although opening and closing the share layout are animated. Closing after an expansion is worse: the carousel first jumps back to its pre-expansion place and only then glides home. We want the carousel to glide to the expanded fit, ending exactly where it ends today, and to close from wherever it is at that moment. Each opening should be fitted at most once, and an expansion signal that arrives while no dialog has collapsed the screen should leave the carousel alone.

The collapse into share mode is driven by one ValueAnimator. Its update listener computes the carousel's translationY as the animated value times translationOffset, and its scaleY as a blend of baseScale and scaleFactor. The ShareSheetExpandedEvent subscriber works differently: it writes translationY, or scaleY and scaleX, directly on the carousel. That is why the carousel jumps to the expanded fit in one frame while the collapse around it is smooth.

The direct write has a second cost on closing. closeShareLayout calls animator.reverse(), which replays the listener from full progress down to 0. The listener only knows translationOffset and scaleFactor, and the subscriber changes neither of them. The first frame of the reverse therefore puts the carousel back at the pre-expansion position or scale, and the way home starts from there.

Take a viewportHeight of 600, a summed sheet offset of 100, a carousel whose scaledHeight is 400 and a translationOffset of 100. Under the present lines, 400 is at most 500, so translationY goes from 100 to 50 at once. When the dialog closes, the reverse starts at 1 times 100, so the carousel hops from 50 back to 100 before it glides to 0.

The other branch behaves the same way. With a raw height of 1000, a scaledHeight of 600, a scaleFactor of 0.6 and a baseScale of 1, the subscriber sets scaleY to 500/1000, which is 0.5. The reverse then begins at 0.6, so the carousel visibly grows for one frame before the real animation starts.

The cause is that the resting place in share mode lives in two fields, and the expansion bypasses them. So I want the expansion to change those fields over time instead of the view. A second ValueAnimator moves translationOffset and scaleFactor from their current values to the expanded targets, and on each frame the carousel is placed again from the fields and the main animator's current value.

In the first example, translationOffset now passes through 75 when the fit is at half progress and ends at 50, which is the same resting place as today. Closing then starts at 1 times 50, exactly where the carousel stands. In the second example, scaleFactor ends at 0.5, and halfway through the reverse scaleY is 0.5 times 0.5 plus 0.5 times 1, which is 0.75, with no hop at the start.

A simpler route would be to call carouselView.animate() with the target values. That smooths the expansion, but it leaves the fields stale, so the hop on closing stays. It would also compete with the main listener whenever both run, because each would write absolute values to the same properties. Retargeting the main animator itself does not fit either, because its listener also drives the alpha of the toolbar, the grid and the bottom navigation, and those must not replay when the sheet expands.

To let both animators share one formula, I move the three carousel assignments out of the listener into applyCarouselTransform, which takes the binding and a progress value. The main listener passes its own animated value, and the fit animator passes the main animator's current value. The arithmetic is unchanged, since the listener's alpha is already 1 minus the progress.

This also covers an expansion that arrives before the collapse has finished. Today the subscriber's write is overwritten by the next frame of the main listener, so the expanded fit is simply lost. With the fields as the moving target, the two motions combine and the carousel still ends at the expanded fit. The branch still reads scaledHeight at the moment of the event, as it does now. That property probably follows the current scale, so a carousel caught in mid-collapse deserves a look on a device.

Repeated events need a decision. In the first example, a second event today finds 400 still at most 500 and moves the carousel another 50 up, to 0. Once the fit changes the fields, a repeat would also push the closing start further off. The carousel already fits after the first event, so I record that an opening is waiting for its fit, clear that state when the event is handled, and ignore later events until the next opening.

The same state covers an event that arrives when no dialog has collapsed the screen. The present subscriber never checks for that and computes with whatever viewportHeight and baseScale hold at the time. Several details screens may well be alive together and listening to the same bus, so this is probably reachable. The state becomes true in openShareLayout right after animator.start(), and it is dropped on close, so a screen that is not collapsed stays untouched.

Closing has to stop a fit that is still running, otherwise it would keep moving the fields during the reverse. Cancelling leaves translationOffset and scaleFactor at their last intermediate values, which is exactly the place the reverse should start from. If the first example is closed at half progress, the reverse begins at 75. I do this immediately before animator.reverse().

onDestroyView needs the same stop beside animator.cancel(), before the binding is set to null. The fit listener also goes through binding?.let, so a late frame could not throw. Clearing the waiting state there matters as well, because the fragment can outlive its view and a recreated view starts uncollapsed. The fit takes its duration from the main animator, so the two motions cannot drift apart if that duration is changed later.

A test should open the share layout, let the collapse finish, send the event and check the resting values: translationY 50 in the first example and scaleY 0.5 in the second. It should then close and assert that the first reverse frame equals the resting value, and that the carousel ends at baseScale with zero translation. Further cases worth pinning are a second event that changes nothing, an event with no layout open, and a close in the middle of the fit.

@@ -4,7 +4,8 @@
  * model's current media and builds a fresh RelatedContentSource for the grid. It also asks
  * AdsManager for banner and grid ads, but only on the first page viewed. The share and info
  * dialogs share one ValueAnimator that shrinks and moves the carousel, using values that
- * openShareLayout computes. Event-bus subscriptions are kept as disposables, created in
+ * openShareLayout computes. A second ValueAnimator moves those values when the share sheet
+ * expands. Event-bus subscriptions are kept as disposables, created in
  * onViewCreated and onFragmentShown and released in onDestroyView and onFragmentHidden. The
  * binding is non-null only between onCreateView and onDestroyView, so requireBinding throws
  * outside that window.
@@ -135,8 +136,19 @@
     private var bannerView: KevelBannerView? = null
     /**
      * Vertical shift applied to the carousel at full animation progress; set in openShareLayout.
+     * Like scaleFactor, it is moved by sheetFitAnimator when the share sheet expands.
      */
     private var translationOffset: Float = 0f
+    /**
+     * Moves translationOffset and scaleFactor to the expanded-sheet fit; null while no fit has
+     * been started for the current share layout.
+     */
+    private var sheetFitAnimator: ValueAnimator? = null
+    /**
+     * True from the opening of the share layout until the carousel is fitted to the expanded sheet
+     * or the layout closes, so each opening is fitted at most once.
+     */
+    private var awaitingSheetFit: Boolean = false
     /**
      * Carousel scaleY when the share layout opened; used as the animation start value and as the
      * divisor for scaleX.
@@ -499,6 +511,8 @@
             nonNullBinding.bannerContainer.visibility = View.GONE
             ViewCompat.q0(nonNullBinding.actionsBar, 10f)
             animator.start()
+            // From here on, one expansion of the share sheet may refit the carousel.
+            awaitingSheetFit = true
             // Visibility is saved before a zero-height actions bar is hidden, so closeShareLayout
             // can restore the original value.
             savedVisibility = nonNullBinding.actionsBar.visibility
@@ -517,6 +531,9 @@
             ViewCompat.q0(nonNullBinding.carouselView, 0f)
             nonNullBinding.carouselView.setFocusedMode(false)
             ViewCompat.q0(nonNullBinding.actionsBar, 0f)
+            // A fit still in progress stops where it is, so the way back starts from the
+            // carousel's current place.
+            stopSheetFit()
             animator.reverse()
             nonNullBinding.actionsBar.visibility = savedVisibility
             nonNullBinding.bannerContainer.visibility = View.VISIBLE
@@ -608,12 +625,69 @@
                 nonNullBinding.relatedGifList.alpha = 0.15f + alpha
 
                 activity?.findViewById<View>(R.id.bottom_navigation)?.alpha = 0.15f + alpha
-                nonNullBinding.carouselView.translationY = (animation.animatedValue as Float) * translationOffset
-                nonNullBinding.carouselView.scaleY = (animation.animatedValue as Float) * scaleFactor + alpha * baseScale
-
-                nonNullBinding.carouselView.scaleX = nonNullBinding.carouselView.scaleY / baseScale
-            }
-        }
+                applyCarouselTransform(nonNullBinding, animation.animatedValue as Float)
+            }
+        }
+    }
+
+    /**
+     * Places the carousel for a collapse progress between 0 (normal screen) and 1 (share mode).
+     * Both animators go through here, so their motions combine instead of overwriting each other.
+     */
+    private fun applyCarouselTransform(nonNullBinding: GifDetailsFragmentBinding, progress: Float) {
+        val carousel = nonNullBinding.carouselView
+        carousel.translationY = progress * translationOffset
+        carousel.scaleY = progress * scaleFactor + (1f - progress) * baseScale
+        carousel.scaleX = carousel.scaleY / baseScale
+    }
+
+    /**
+     * Glides the carousel into the space left by the expanded share sheet. For example, with
+     * viewportHeight 600 and a total offset of 100: a carousel whose scaled height is at most 500
+     * moves up by 50 (integer halving); a taller one is scaled to 500/height. The collapse targets
+     * themselves are animated, so closeShareLayout starts from the fitted place.
+     */
+    private fun fitCarouselToExpandedSheet() {
+        val nonNullBinding = binding ?: return
+        // Ignores repeated events and events sent while this screen is not collapsed.
+        if (!awaitingSheetFit) {
+            return
+        }
+        awaitingSheetFit = false
+
+        val offset = resources.getDimensionPixelSize(R.dimen.share_sheet_offset) +
+                resources.getDimensionPixelSize(R.dimen.share_sheet_expanded_offset)
+        val carousel = nonNullBinding.carouselView
+        val fitsUnscaled = carousel.scaledHeight <= viewportHeight - offset
+        val startTranslation = translationOffset
+        val startScale = scaleFactor
+        val targetTranslation = if (fitsUnscaled) startTranslation - offset / 2 else startTranslation
+        val targetScale = if (fitsUnscaled) startScale else (viewportHeight - offset).toFloat() / carousel.height
+
+        val fitAnimator = ValueAnimator.ofFloat(0f, 1f)
+        fitAnimator.duration = animator.duration
+        fitAnimator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            translationOffset = startTranslation + progress * (targetTranslation - startTranslation)
+            scaleFactor = startScale + progress * (targetScale - startScale)
+            // The collapse may still be running, so its own progress decides how much of the
+            // targets is applied.
+            binding?.let { bindingInner ->
+                applyCarouselTransform(bindingInner, animator.animatedValue as Float)
+            }
+        }
+        sheetFitAnimator = fitAnimator
+        fitAnimator.start()
+    }
+
+    /**
+     * Cancelling keeps the last values of translationOffset and scaleFactor; no further fit happens
+     * until the share layout opens again.
+     */
+    private fun stopSheetFit() {
+        awaitingSheetFit = false
+        sheetFitAnimator?.cancel()
+        sheetFitAnimator = null
     }
 
     /**
@@ -752,11 +826,12 @@
     }
 
     /**
-     * The animator is cancelled and the scale listener cleared before the binding is nulled,
-     * because both touch carousel views.
+     * Both animators are cancelled and the scale listener cleared before the binding is nulled,
+     * because all of them touch carousel views.
      */
     override fun onDestroyView() {
         resetActivityAlpha()
+        stopSheetFit()
         animator.cancel()
         eventSubscription?.dispose()
         requireBinding().carouselView.scaleChangeListener = null
@@ -885,18 +960,7 @@
         // Fit the carousel into the space left once the share sheet expands
         scaleSubscription = AppEvents.bus.observe(ShareSheetExpandedEvent::class.java)
             ?.subscribe({
-                // For example, with viewportHeight 600 and a total offset of 100: a carousel whose
-                // scaled height is at most 500 moves up by 50 (integer halving); a taller one gets
-                // scaleY = 500/height, with scaleX kept relative to baseScale.
-                val offset = resources.getDimensionPixelSize(R.dimen.share_sheet_offset) +
-                        resources.getDimensionPixelSize(R.dimen.share_sheet_expanded_offset)
-                val carousel = requireBinding().carouselView
-                if (carousel.scaledHeight <= viewportHeight - offset) {
-                    carousel.translationY = carousel.translationY - offset / 2
-                    return@subscribe
-                }
-                carousel.scaleY = (viewportHeight - offset).toFloat() / carousel.height
-                carousel.scaleX = carousel.scaleY / baseScale
+                fitCarouselToExpandedSheet()
             }) { throwable ->
                 timber.log.Timber.e(throwable)
             }
